The completion page tests read card titles only from whichever list rows happen to be laid out after setup. Any card below the emulated screen is never bound and never read. So a page that shows an extra card, or a wrong one further down, still passes. The helper also skips the first row without checking that it is the big header. The second test never confirms the header at all, so a missing header would silently drop the first real card. The card checks should cover the whole list and confirm its shape.

The `titles` helper walks `list.getChildCount()` from index 1 and concatenates the `tv_title` text of each child. Its own comment admits the limitation: only children laid out at this point are counted. A RecyclerView creates and attaches views only for the rows that fit its current height. The page is built with the default Robolectric display, and the header card sits at the top. So the children present after two seconds of looper time are whatever fits the viewport. The rest of the adapter's items exist only in the adapter.

This makes the title assertions one-sided. If the adapter has more cards than fit on screen, the helper silently ignores them and the exact-match assertion still succeeds. Say the adapter held the header plus four cards, and only the header and three cards fit. Then `titles` returns "Phone Boost;Junk Clean;CPU Cooler;" and the first test passes. The fourth card, whatever it is, is never looked at. That is a gap in what the test claims to check, not a hypothetical one. The list of cards is exactly the kind of thing that grows when a feature is added.

The second weakness is the blind skip of child 0. The first test does assert that `cs_complete_big` is child 0 before calling `titles`. The second test calls `titles(again.findViewById(R.id.recycler_view))` without that check. If the booster page came up without the header, child 0 would be the first real card. The helper would drop it, and the comparison would be against a shifted list. In that case the failure message would point at the wrong thing, or, with an unlucky card set, a wrong list could even match.

I want the helper itself to guarantee two things. First, every adapter item is laid out. Second, child 0 is the header. Then both tests get the stronger check without each one having to remember it. Putting the header assertion inside `titles` also protects any future test that reads titles. I keep the explicit header assertion in the first test as it is, because this is a test file and I am not dropping any check.

For getting every item laid out, the code itself suggests a couple of options. One is to scroll the list step by step and collect titles as rows come into view. That depends on recycling behaviour and on how far each scroll moves, and it makes the helper stateful and fragile. Another is to read titles straight from the adapter. But the test has no access to the adapter's item type, and it would bypass the binding that the test is really about. The simplest option is to re-measure the list with its current width EXACTLY and an UNSPECIFIED height, then lay it out at its measured height. A RecyclerView with a linear layout manager, which this list probably uses given the vertical card stack, treats an unspecified height as infinite space. It then binds every item. After that, `getChildCount()` should equal `getAdapter().getItemCount()`. I assert exactly that, so if the layout manager ever stops laying everything out, the test fails loudly instead of reading a partial list. `View.MeasureSpec` needs an import of `android.view.View`, which belongs to the platform the file already uses.

The re-layout keeps the left, top and width of the list and only extends its bottom edge. Rows already laid out keep their order, so child 1 is still the first card afterwards. That matters because the first test clicks `list.getChildAt(1)` right after reading titles and expects BoosterActivity to start. No looper idling happens between `titles` and the click, so the page has no chance to re-layout in between. The click still lands on the Phone Boost card. I add a short comment there so a reader knows the list has just been laid out in full and that the click relies on child positions being unchanged.

For the header check inside the helper, I use `list.findViewById(R.id.cs_complete_big)`. The first test already establishes that the header view is child 0 of the recycler, so searching from the list finds it. If the header were missing, `findViewById` returns null and `getChildAt(0)` would be a card. The assertion fails with a clear expected-versus-actual instead of a shifted title string. If the header were present but not first, the assertion fails as well.

Edge cases: an adapter with only the header gives a child count of 1 and an empty title string, which is still a sensible result to compare. A list whose width is zero would be a broken setup anyway. Measuring with width zero would lay the rows out at zero width, but binding still happens, and the title text is read from the views regardless of size. An adapter-count mismatch after the forced layout would mean the layout manager does not honour the unspecified height. I would rather have that surface as a failure than be hidden.

As for what stays the same: the expected strings in both tests are unchanged. So are the info-text assertions, the `open` helper, the estimate and scene parsing, and the order of opens, which the file header says matters for the "over" text. If the pages really show exactly three cards each, both tests keep passing. The first yields "Phone Boost;Junk Clean;CPU Cooler;" and the second "Phone Boost;CPU Cooler;Battery Saver;", now with the added guarantee that nothing follows those cards.

The comment above `titles` has to change, since "only children laid out at this point are counted" would become false. I reword it to say the list is laid out in full first, and that the helper checks the header position and the item count. The loop's starting index and the per-child cast stay as they are. I put the layout step in its own small private helper so `titles` reads as check-then-collect. Nothing outside this test class calls either helper, so naming is free. I keep the file's style of short javadoc on helpers and line comments explaining intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.clean.superapp.master.R;
@@ -51,15 +52,32 @@
         return ((TextView) page.findViewById(R.id.tv_optimize_info)).getText().toString();
     }
 
-    /** Card titles below the header row. */
+    /**
+     * Card titles below the header row. The list is first laid out in full, so cards that would
+     * sit below the screen are read too, and the header must be child 0.
+     */
     private static String titles(RecyclerView list) {
+        layOutAll(list);
+        // Every adapter item must now be a child, otherwise cards would be left out unseen.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // The big header card must be child 0, since the loop below skips it.
+        assertEquals(list.findViewById(R.id.cs_complete_big), list.getChildAt(0));
         StringBuilder titles = new StringBuilder();
-        // Index 1 skips the big header card, which is child 0; only children laid out at this
-        // point are counted.
+        // Index 1 skips the big header card, which is child 0.
         for (int i = 1; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Measures the list at its width with no height limit and lays it out at the measured height,
+     * so the layout manager binds every item. Left, top and width stay, so child order is kept.
+     */
+    private static void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
     }
 
     private static int estimate(int type) {
@@ -82,7 +100,8 @@
         assertEquals(page.findViewById(R.id.cs_complete_big), list.getChildAt(0));
         assertEquals("Phone Boost;Junk Clean;CPU Cooler;", titles(list));
 
-        // The first card, Phone Boost, starts BoosterActivity and finishes the page.
+        // titles() has just laid the whole list out without moving its rows, so child 1 is still
+        // the first card. The first card, Phone Boost, starts BoosterActivity and finishes the page.
         list.getChildAt(1).performClick();
         assertEquals(BoosterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -100,6 +119,7 @@
         open(1);
         CompletePageActivity again = open(1);
         assertEquals(app.getString(R.string.complete_info_booster, estimate(1)), info(again));
+        // titles() also checks the header is child 0 here and that no card lies beyond these three.
         assertEquals("Phone Boost;CPU Cooler;Battery Saver;", titles(again.findViewById(R.id.recycler_view)));
     }
 }
